The directory repomap strategy always sets up all five languages: Kotlin, Java, Python, JavaScript and TypeScript. A caller who needs only one of them in a mixed-language tree cannot say so and still gets reference, symbol and local-resolve support for the other four. Let callers choose which of the supported languages are analysed. Callers who make no choice must get all five, in today's order. An empty choice should be rejected with a clear error. It should also no longer be possible to add a supported language in one place and silently forget it in another.

The function assembles three per-language lists: the reference providers inside `ComposedReferenceProvider`, the `symbolCollectors`, and the local resolvers passed to `FuzzyResolveProvider`. Each is a fixed `listOf` with five entries, and none of the parameters influences any of them. A caller can exclude directories with `dirsToIgnore`, but has no way to exclude a language.

That matters because the header says the symbol index is built synchronously, with the collectors filling it. For someone who only completes Python code in a repository that also holds a large TypeScript front end, the TypeScript collector is still registered, and its symbols probably end up in the index as candidates for fuzzy resolution. Ignoring directories is a poor substitute, since languages are often mixed within one directory.

There is a second weakness in the same lines. The comment above `referenceProvider` tells the maintainer that a new language needs an entry in three separate lists. Nothing enforces that. If somebody adds a reference provider and a collector but forgets the local resolver, the code still compiles, and the gap only appears later as weaker resolution for that language.

Both problems have the same root: the set of languages exists only implicitly, as three lists that happen to agree. I therefore want to make it explicit as an enum, `LegacyRepomapLanguage`, with one constant per supported language, and derive all three lists from it. The function takes a `languages` parameter of type `Set<LegacyRepomapLanguage>`. A set suits this better than a list, because a repeated language has no sensible meaning here.

Each list becomes a `map` over the enabled languages with a `when` that picks the matching class. I deliberately write no `else` branch. The `when` is the result of the lambda, so it is used as an expression and the compiler requires it to be exhaustive. A sixth constant then fails to compile until all three places handle it, which turns the existing comment from a plea into a description of what the compiler checks.

I considered keeping the lists and wrapping every entry in an `if`, with `listOfNotNull` around them. That gives the filtering but leaves the three lists just as easy to get out of step. I also considered a small class that bundles the three objects for one language. It would need the common supertypes of the providers, collectors and resolvers spelled out, including any type arguments. The present code never names those types and leaves them to inference, and the `when` version can do the same.

Another option is to accept language names as strings, perhaps through the `configurations` map that is already there. I reject that because a misspelt name would only surface at run time, and because the map's keys probably belong to the strategy that receives it. A typed parameter is discoverable and cannot be misspelt.

The order of the lists deserves care. A composed provider may well ask its members in sequence, so the order could affect the outcome. Today it is Kotlin, Java, Python, JavaScript, TypeScript, and I declare the constants in that same order. Instead of iterating over the caller's set, I filter `LegacyRepomapLanguage.values()` by membership in it, so the result always follows declaration order. Two callers who pass equal sets built in different orders then get identical lists.

Take a caller who omits the new argument. The default is `LegacyRepomapLanguage.values().toSet()`, so `enabledLanguages` holds all five constants and each list has the same five classes in the same positions as now, built with the same `JVMLanguageProvider` and `JVMDocumentProvider` arguments. Now take a caller who wants only Python and Kotlin and passes `setOf(PYTHON, KOTLIN)`. Under the present lines that wish cannot be expressed, and `symbolCollectors` has five entries. Under the new lines `enabledLanguages` is `[KOTLIN, PYTHON]`, and `symbolCollectors` holds a `KotlinSymbolCollector` followed by a `PythonSymbolCollector`. The reference providers and local resolvers shrink to the same two languages.

An empty set needs a decision. It would yield three empty lists, and most likely a strategy that finds nothing without explaining why. That is almost certainly a mistake by the caller, for instance a filter that matched no language, so I reject it with `require` as the first statement of the body. The caller gets an `IllegalArgumentException` with the message "At least one language must be enabled" before the workspace provider is created.

The parameter goes last, after `softTimeout`, and has a default. Existing source calls, whether positional or named, therefore still compile and mean the same thing. The compiled signature does change, so any module that calls this function has to be recompiled, which is normal for code built as one program. I use `values()` and not the newer `entries` property, so that the change does not depend on a recent Kotlin version.

The choice limits analysis, not the file view. `JVMWorkspaceProvider` still receives only the root and `dirsToIgnore`, so files of a language that is left out remain in the workspace. I say so in the KDoc and the header, since a reader could otherwise expect those files to vanish from the context. What still has to be checked is that `SymbolIndex` passes quietly over a file whose language has no collector. It probably does, because an ordinary source tree already contains files in none of the five languages.

A test should pin down three things on a small temporary tree with a Kotlin and a Python file. With no `languages` argument, a reference in either file still resolves as it does now. With only `KOTLIN` enabled, the Kotlin reference still resolves, while no symbol from the Python file is offered. With `emptySet()`, the call throws `IllegalArgumentException`. The agreement between the three lists needs no test of its own, because the exhaustive `when` expressions already guarantee it at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds a code-completion context strategy for one directory tree on the local JVM file system.
- * It covers Kotlin, Java, Python, JavaScript and TypeScript. A workspace provider limited to the
+ * It covers Kotlin, Java, Python, JavaScript and TypeScript, or the subset of them that the caller
+ * picks. That choice narrows symbol analysis only. A workspace provider limited to the
  * root and the ignore pattern is shared by a symbol index and the returned strategy. Per-language
  * symbol collectors fill that index, which is built synchronously. A fuzzy resolver then combines
  * the index with per-language local resolvers. Everything is handed to the strategy overload in
@@ -37,9 +38,22 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Languages the strategy can analyse. The per-language providers are registered in declaration
+ * order, whatever order the caller's set has.
+ */
+enum class LegacyRepomapLanguage {
+    KOTLIN,
+    JAVA,
+    PYTHON,
+    JAVASCRIPT,
+    TYPESCRIPT,
+}
+
+/**
  * preScoreLimit defaults to Int.MAX_VALUE, so callers that omit it pass the largest possible Int
  * on. configurations defaults to an empty map. softTimeout has no default and must always be
- * given.
+ * given. languages defaults to every LegacyRepomapLanguage and must not be empty. No provider is
+ * registered for a language that is left out, but its files stay in the workspace.
  */
 fun legacyDirectoryRepomapStrategy(
     root: File,
@@ -47,32 +61,52 @@
     configurations: Map<String, Any?> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    languages: Set<LegacyRepomapLanguage> = LegacyRepomapLanguage.values().toSet(),
 ): LegacyContextCollectionStrategy<File> {
+    require(languages.isNotEmpty()) { "At least one language must be enabled" }
+    // Filtering the enum instead of iterating over the set keeps the provider order fixed.
+    val enabledLanguages = LegacyRepomapLanguage.values().filter { it in languages }
+
     // The same instance goes to both the symbol index and the returned strategy, so both see one
     // root and one set of ignored directories.
     val workspaceProvider = JVMWorkspaceProvider(setOf(root), dirsToIgnore)
-    // One composed provider stands in for all five languages. Adding a language means adding its
-    // entry here, in the collector list and in the local resolver list below.
+    // One composed provider stands in for all enabled languages. The when has no else branch, so a
+    // new language does not compile until it has an entry here, in the collectors and in the local
+    // resolvers below.
     val referenceProvider =
         ComposedReferenceProvider(
-            listOf(
-                KotlinReferenceProvider(JVMLanguageProvider, JVMDocumentProvider),
-                JavaReferenceProvider(JVMLanguageProvider, JVMDocumentProvider),
-                PythonReferenceProvider(JVMLanguageProvider, JVMDocumentProvider),
-                JavascriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider),
-                TypescriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider),
-            ),
+            enabledLanguages.map { language ->
+                when (language) {
+                    LegacyRepomapLanguage.KOTLIN ->
+                        KotlinReferenceProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.JAVA ->
+                        JavaReferenceProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.PYTHON ->
+                        PythonReferenceProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.JAVASCRIPT ->
+                        JavascriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.TYPESCRIPT ->
+                        TypescriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider)
+                }
+            },
         )
 
-    // These collectors supply the symbols the index stores, one collector per supported language.
+    // These collectors supply the symbols the index stores, one collector per enabled language.
     val symbolCollectors =
-        listOf(
-            KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-            JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-            PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-            JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-            TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-        )
+        enabledLanguages.map { language ->
+            when (language) {
+                LegacyRepomapLanguage.KOTLIN ->
+                    KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider)
+                LegacyRepomapLanguage.JAVA ->
+                    JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider)
+                LegacyRepomapLanguage.PYTHON ->
+                    PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider)
+                LegacyRepomapLanguage.JAVASCRIPT ->
+                    JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider)
+                LegacyRepomapLanguage.TYPESCRIPT ->
+                    TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider)
+            }
+        }
 
     // The index reads files through the same Select and Read functions that the returned strategy
     // receives, so indexed content and collected context come from the same file view.
@@ -93,13 +127,20 @@
     val resolveProvider =
         FuzzyResolveProvider(
             symbolIndex,
-            listOf(
-                KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-                JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-                PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-                JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-                TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-            ),
+            enabledLanguages.map { language ->
+                when (language) {
+                    LegacyRepomapLanguage.KOTLIN ->
+                        KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.JAVA ->
+                        JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.PYTHON ->
+                        PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.JAVASCRIPT ->
+                        JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+                    LegacyRepomapLanguage.TYPESCRIPT ->
+                        TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+                }
+            },
             JVMLanguageProvider,
             JVMDocumentProvider,
         )
